An event carries its time in milliseconds and its timezone offset in seconds, but offers no way to get the time as it read on the clock where the event happened. Anyone who needs that, or the local time of day, has to combine the two by hand and can easily mix up the units. Let the event answer both questions itself, leaving its stored values unchanged.

LogEvent stores timezoneOffsetSeconds exactly as the constructor receives it, and the event's time sits beside it in eventTimeMs. The two only make sense together when someone wants local time, yet they use different units, and the offset has neither a comment nor any operation that converts it to milliseconds here. Adding the fields directly compiles without complaint because both are long. With eventTimeMs 1700000000000 and an offset of 7200, that sum is 1700000007200, a shift of 7.2 seconds instead of two hours, and nothing signals the mistake.

I want the conversion to live on the event, since it depends only on the event's own values. localEventTimeMs multiplies the offset by 1000 and adds it to eventTimeMs, so the example above gives 1700007200000. localTimeOfDayMs reduces that to milliseconds since local midnight, which is 800000 here, or 00:13:20. In UTC the same instant is 22:13:20, so the offset moves the event into the next day, which is exactly the case where working from the raw time gives a misleading answer.

The alternative is an eighth field holding the local time. That would widen the constructor and store a value that can always be derived, so I prefer plain methods. I also considered returning a java.time object, but I have not checked that every runtime this program targets provides it, and a long in milliseconds matches how the event already expresses time. The type and its fields stay as they are, so the lookup of log with LogEvent.class in DelegatingLogger still resolves, and the registration of LogEventEncoder for this class still holds. The encoder probably names the fields it writes; it is worth confirming that it does not collect public methods by reflection.

The remainder needs care with negative values. An eventTimeMs of 0 with an offset of -18000 gives a local time of -18000000, and Java's % keeps that sign. Adding one day when the remainder is negative turns it into 68400000, which is 19:00 on the previous evening. A remainder of exactly zero stays zero, so the result is always at least 0 and below 86400000. Absurdly large offsets would overflow the long as any such sum does; I leave that alone, because real offsets are a matter of hours.

The sign convention matters as much as the unit, so I am documenting on the field that positive means ahead of UTC. That is the usual meaning of such an offset, and the code that fills it in probably follows it, but that still has to be checked. Tests should pin down the 7200 example across midnight, the negative case at time 0, a zero offset returning eventTimeMs unchanged, and a local time falling exactly on midnight giving 0.

@@ -19,6 +19,11 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the local timezone from UTC at the time of the event, positive when local time is
+     * ahead of UTC. This is in seconds while the event times are in milliseconds; use
+     * localEventTimeMs to combine the two.
+     */
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
 
@@ -34,6 +39,27 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the event time shifted by the timezone offset, in milliseconds. Read as if it were
+     * UTC, the result shows the date and time on the local clock; it is not an instant to compare
+     * with eventTimeMs of other events.
+     */
+    public final long localEventTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
+    }
+
+    /**
+     * Returns the milliseconds between local midnight and the event, from 0 up to but not
+     * including one day. Every day counts as 24 hours at the event's own offset.
+     */
+    public final long localTimeOfDayMs() {
+        long dayMs = 24L * 60 * 60 * 1000;
+        long timeOfDay = localEventTimeMs() % dayMs;
+        // The remainder is negative for local times before 1970, so it is moved up by one day:
+        // time 0 at offset -18000 gives -18000000, which becomes 68400000, or 19:00.
+        return timeOfDay < 0 ? timeOfDay + dayMs : timeOfDay;
     }
 
     @Override
